When several products in a chain fail in quick succession, the chain does needless main-thread work. Each failure queues its own refill. By the time those refills run, they can all build the view of the same product, and only the last view stays. A product that fails while building its view still gets that view attached, only for it to be removed straight away. A chain that has already finished still queues work when asked for a view. We want one view built per burst of failures and nothing built, attached or queued in vain. Notifications and the final container contents should stay the same.

The step that matters here is falling through from one product to the next, because it runs once per failure and always lands on the main thread. Today `fillWithNextProduct` launches a block in `mainScope`. That block clears `container`, asks `isFinished()` and `hasMoreProducts()`, then builds the view of whichever product `currentProductIndex` points to at that moment. The index is read when the block runs, not when it is asked for, and that gap is the source of the waste.

Take three products with the index at 0 and two failures arriving before the main thread gets to its queue. The first failure raises the index to 1 and launches a block, and the second raises it to 2 and launches another. Both blocks then run and both read 2. So `products[2].createView` is called twice, and the second block throws away the view the first one has just added. Building an ad view is probably the most expensive thing this class triggers, and it may well start a request too, so the duplicate costs more than a few allocations.

The second case happens when a product fails inside its own `createView`. With two products, product 0 reports the failure, the index goes to 1 and a new block is queued while the current one is still running. If the notification is delivered synchronously, the current block then reaches `container.addView` with a view that is already obsolete, and the queued block detaches it. The third case is smaller: `createView` on a finished chain queues a block whose only effect is to clear a container that was made a line earlier and is empty anyway.

I give every fill a number, taken from an `AtomicInteger` when the fill is asked for, outside the coroutine. When the block runs, it compares its number with the newest one and returns if it has been overtaken. In the burst above, if the original fill is number 1, the two failures take numbers 2 and 3. Block 2 sees 3 and returns, and block 3 reads index 2 and builds product 2 once. For the failure during building, the fill for product 0 is number 1 and the failure takes 2. On return from the child, 1 no longer matches 2, so the view is not attached.

Comparing product indexes instead of fill numbers looks tempting, but it covers less. Two `createView` calls in a row ask for the same index, so an index check would let both blocks through and both would fill the second container. It would also go wrong when the last product fails while building its view. The index moves to the end, but no further fill is queued, and today that view stays attached. With fill numbers it is still the newest fill, so the view is attached exactly as now.

I also considered `Dispatchers.Main.immediate`, which would save the trip through the looper. I rejected it because the next product's view could then be built while the previous failure is still being handed to listeners, so outside listeners could see events in a different order. It would also build the first child before `createView` returns. The order of events is something callers may lean on, since the UI follows `FinishedWithAd` and `FinishedWithoutAd` to set its state.

The position of the check inside the block matters. An overtaken fill has to return before `removeAllViews()`, not after it. Failures can arrive on different threads, so a fill with a lower number might be launched after one with a higher number. If it cleared first and then gave up, it would wipe the view the newer fill had just added. Returning early is safe because the newer fill does its own clearing. A newest fill on a finished chain still clears and adds nothing, which keeps the effect of a late failure after an ad was found.

While I am in that block I read the index once through `getOrNull`. The present code calls `hasMoreProducts()` and then reads the index again, so a failure on another thread between the two could push it past the end. In `createView` I ask the same two questions before queuing anything. A chain that is finished or out of products still returns an empty container, as it does today.

The ad id needs a quick check. If a failure overtakes the fill from `createView`, the surviving fill passes null. Today the last block to run also passes null and its view is the one that stays, so the outcome is unchanged. I am leaving alone the fact that two failures from one product advance the index twice, since that is a question of behaviour and not of cost.

Tests should use fake products that count `createView` calls and a main dispatcher that can be held back. Two failures before the queue runs should give one build of product 2 and none of product 1. A product that fails synchronously while building should never have its view attached unless it is the last one. Calling `createView` twice before the queue runs should build once, into the second container. A finished chain should return an empty container with nothing queued.

@@ -38,10 +38,16 @@
      */
     private val currentProductIndex = AtomicInteger(FIRST_PRODUCT_INDEX)
     /**
-     * This is set once the chain reaches either outcome. After that, fillWithNextProduct still
-     * clears the container but adds no view.
+     * This is set once the chain reaches either outcome. After that, createView queues no fill,
+     * and the newest fill from a late failure still clears the container but adds no view.
      */
     private val finished = AtomicBoolean(false)
+    /**
+     * This is the number of the newest fill asked for. Every call to fillWithNextProduct takes the
+     * next number. A fill that finds a newer number when it runs does nothing, because the newer
+     * fill clears the container and builds the view.
+     */
+    private val latestFill = AtomicInteger(0)
 
     /**
      * Which product rendered the ad
@@ -96,7 +102,11 @@
         // later fills pass null.
         container = FrameLayout(context)
         try {
-            fillWithNextProduct(saitamaAdId)
+            // The new container is already empty, so a chain with nothing left to show has no
+            // main-thread work to queue.
+            if (!isFinished() && hasMoreProducts()) {
+                fillWithNextProduct(saitamaAdId)
+            }
         } catch (ex: Throwable) {
             Log.d("Saitama",
                 "Error creating view in chain ${this.positionId}",
@@ -115,15 +125,27 @@
     }
 
     private fun fillWithNextProduct(saitamaAdId: SaitamaAdId? = null) {
+        // The number is taken here and not in the coroutine, so a fill that is still queued can
+        // tell that another one was asked for after it.
+        val fill = latestFill.incrementAndGet()
         mainScope.launch {
-            // The container is cleared before the check, so a finished or exhausted chain leaves
-            // it empty.
+            // An overtaken fill must not even clear the container, because the newer fill may
+            // already have put its view there.
+            if (!isLatestFill(fill)) {
+                return@launch
+            }
+            // The container is cleared before the next checks, so a finished or exhausted chain
+            // leaves it empty.
             container.removeAllViews()
-            if (!isFinished() && hasMoreProducts()) {
-                val nextProductView = products[currentProductIndex.get()].createView(
-                    container.context,
-                    saitamaAdId
-                )
+            if (isFinished()) {
+                return@launch
+            }
+            // The index is read once, so it cannot move between the bounds check and the lookup.
+            val nextProduct = products.getOrNull(currentProductIndex.get()) ?: return@launch
+            val nextProductView = nextProduct.createView(container.context, saitamaAdId)
+            // A product can fail while it builds its view. The next fill is then already asked
+            // for, and a view attached here would only be detached again.
+            if (isLatestFill(fill)) {
                 container.addView(nextProductView)
             }
         }
@@ -146,6 +168,8 @@
     }
 
     private fun isFinished() = finished.get()
+
+    private fun isLatestFill(fill: Int) = latestFill.get() == fill
 
     private fun started() {
         notify(ChainStatusNotification.Started(this))
@@ -170,6 +194,7 @@
         if (currentProductIndex.incrementAndGet() >= products.size) {
             finishedWithoutAd()
         } else {
+            // In a burst of failures each one queues a fill, and only the newest builds a view.
             fillWithNextProduct()
         }
     }
